A birthday that is only partly filled in, or not filled in at all, is shown to the user as a date nobody entered. With only a day and month, format adds a nonsense year; with nothing entered it still prints a full date. The display string should contain only what is known: day and month, month and year, month or year alone, or nothing. A day with no month should not be shown. Callers also need to be able to ask whether a date is complete or entirely blank. Complete dates, parsing results and the Calendar, Date and millis conversions must stay as they are.

SimpleDate already accepts incomplete input. parse turns every part that is absent or unreadable into -1, and empty() returns an instance with -1 in all three places. An incomplete date is therefore a normal value of this class, and ProfileData uses SimpleDate.empty() as the birthday of its own empty instance. The part that does not cope with such a value is format, which always uses the pattern "dd MMMM yyyy" on the result of toDate().

The cause lies in how the value reaches the formatter. toCalendar passes year, month - 1 and dayOfMonth straight to Calendar.set, and a Calendar is lenient by default. It does not reject -1 or treat it as missing; it counts backwards from the start of the year, month or day. The formatter then receives a perfectly ordinary Date and has no way to know that some of its parts were never entered.

Take parse("05.03"), which gives (5, 3, -1). Under the present lines the calendar gets year -1, month index 2 and day 5. Year -1 is the year 2 BC, and the pattern prints no era, so with English month names the user reads "05 March 0002". Under the new lines the year is recognised as unknown, the pattern becomes "dd MMMM", and the result is "05 March".

The empty date is worse, because nothing in the output was ever entered. Year -1 with month index -2 lands in November of 3 BC, and day -1 steps back two days from the first of that month, which gives "30 October 0003". With the new lines no part is known, the pattern is an empty string, and format returns "" before it loads any month names.

A missing day also damages parts that the user did enter. For (-1, 3, 1990) the calendar goes back from March to 27 February 1990, so both the day and the month on screen are wrong. Trimming the finished text would not help here, because the March that was entered is already lost. The decision has to be made before the calendar is built, from the three stored ints.

So I want format to do two things: choose a pattern that names only the known parts, and give the calendar harmless values for the others. displayPattern does the first with a when over hasDay, hasMonth and hasYear. withFillers does the second by building another SimpleDate, whose toDate() then goes through the existing conversion. This avoids a second copy of the month - 1 adjustment.

The filler values matter even though they are never printed. Day 1 exists in every month, and January accepts any day up to 31, so neither can push a known part into a different month. The year needs more care: 29 February without a year must stay 29 February. Under the present lines (29, 2, -1) falls in a year that is not a leap year and comes out as "01 March 0002". With FILLER_YEAR set to 2000, a leap year, it comes out as "29 February".

Some combinations need a decision about wording. A day without a month tells the reader nothing, and a day next to a year could be misread, so the day is dropped in both cases. That means (5, -1, 1990) shows "1990", and (12, -1, -1), which is what parse makes of "12.x", shows an empty string. A month alone still means something, so "March" is kept.

The alternative closest to hand is to change toCalendar itself, either by throwing for incomplete dates or by filling the gaps there. Throwing could break a caller that converts a birthday without checking it. Filling would be worse in a quieter way, since a caller would get a believable date in 2000 and might save or send it. I leave the conversion results alone and put a comment next to the set call that says what a -1 does there.

Callers then need a way to tell these cases apart, because the three ints are private. isComplete says that all three parts are known, which is the condition for trusting the calendar, the date and the millis. isEmpty says that none is known. The two are not opposites: (5, 3, -1) is neither. isEmpty also differs from an empty display string, because (12, -1, -1) holds a day but has nothing worth showing.

Once several places ask whether a part is missing, a bare -1 becomes easy to get wrong, so I name it UNKNOWN and use it in EMPTY, in the three checks and in parse. In parse this also lets me replace the mutable list with a map and getOrElse. The values stay the same: a part that is not an int becomes -1, an absent part becomes -1, and anything after the third part is ignored. The -1 itself must not change, since saved or parcelled dates probably already contain it.

I treat only -1 as missing, not every value out of range. A complete but impossible date such as (31, 2, 1990) has three known parts, keeps the full pattern and still rolls over to 3 March 1990 as it does today. Whether such input should be refused is a question of validation, and mixing it in here would change the output for dates that are not incomplete.

One thing still has to be checked in the resources. The monthNames array probably holds names in the form that follows a day number, and in some languages that form reads oddly in "March 1990" or when the month stands alone. I still keep MMMM for those patterns, because that is the field the app's own names are applied to. If the wording turns out wrong in a language, it needs a second array of names, which is a separate piece of work.

Tests should cover each pattern: (5, 3, 1990) as "05 March 1990", (5, 3, -1), (-1, 3, 1990), a month alone, a year alone, (5, -1, 1990), (12, -1, -1) and empty(). The case (29, 2, -1) deserves its own test, because it fails if somebody later picks an ordinary filler year. Others should check isComplete and isEmpty for a full, a partial and an empty date, and confirm that parse still gives the same values for "05.03.1990", "12.x" and a string with more than three parts.

@@ -2,7 +2,8 @@
  * Stores a date as day, 1-based month and year, and converts it to Calendar, Date, millis, dotted
  * text and a localized display string. parse reads the dotted form that toString writes. The
  * Parcelable methods write and read the three ints in the same order. Parts that are missing or
- * can't be read become -1, as in empty().
+ * can't be read become -1, as in empty(). The display string leaves such parts out. Calendar, Date
+ * and millis need all three parts, so check isComplete before relying on them.
  */
 package com.vk.auth.entername
 
@@ -22,11 +23,35 @@
         private val year: Int
 ) : Parcelable {
 
+    private val hasDay: Boolean
+        get() = dayOfMonth != UNKNOWN
+
+    private val hasMonth: Boolean
+        get() = month != UNKNOWN
+
+    private val hasYear: Boolean
+        get() = year != UNKNOWN
+
+    /**
+     * True when day, month and year are all known. Only then do toCalendar, toDate and toMillis
+     * stand for the date that was entered.
+     */
+    val isComplete: Boolean
+        get() = hasDay && hasMonth && hasYear
+
+    /**
+     * True when no part is known, as in empty(). A partly known date is neither empty nor complete.
+     */
+    val isEmpty: Boolean
+        get() = !hasDay && !hasMonth && !hasYear
+
     fun toCalendar(): Calendar {
         // Calendar months start at 0, so month 3 becomes index 2. Hour, minute and second keep the
         // current time from getInstance, so toMillis and toDate change with the moment of the
         // call.
         return Calendar.getInstance().apply {
+            // A missing part is not skipped: Calendar counts back from -1 and lands on an earlier
+            // date, so the result is meaningful only if isComplete.
             set(year, month - 1, dayOfMonth)
         }
     }
@@ -65,7 +90,15 @@
                 "$year"
     }
 
+    /**
+     * Shows only the known parts: (5, 3, -1) gives "05 March", (-1, 3, 1990) gives "March 1990".
+     * A day is left out when its month is missing, so a date with neither month nor year gives an
+     * empty string.
+     */
     fun format(context: Context): String {
+        val pattern = displayPattern()
+        if (pattern.isEmpty()) return ""
+
         val monthNames = context.resources.getStringArray(AuthArrays.monthNames)
         val dateFormatSymbols = DateFormatSymbols().apply {
             months = monthNames
@@ -73,9 +106,30 @@
 
         // Month names for MMMM come from the app's monthNames array, not from the locale's
         // defaults.
-        return SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        return SimpleDateFormat(pattern, Locale.getDefault())
                 .apply { this.dateFormatSymbols = dateFormatSymbols }
-                .format(toDate())
+                .format(withFillers().toDate())
+    }
+
+    private fun displayPattern(): String {
+        return when {
+            isComplete -> "dd MMMM yyyy"
+            hasDay && hasMonth -> "dd MMMM"
+            hasMonth && hasYear -> "MMMM yyyy"
+            hasMonth -> "MMMM"
+            hasYear -> "yyyy"
+            else -> ""
+        }
+    }
+
+    // Replaces missing parts with values that can't shift the known ones. displayPattern keeps the
+    // replacements out of the text.
+    private fun withFillers(): SimpleDate {
+        return SimpleDate(
+                if (hasDay) dayOfMonth else 1,
+                if (hasMonth) month else 1,
+                if (hasYear) year else FILLER_YEAR
+        )
     }
 
     override fun describeContents(): Int {
@@ -107,7 +161,12 @@
 
         }
 
-        private val EMPTY = SimpleDate(-1, -1, -1)
+        private const val UNKNOWN = -1
+
+        // A leap year, so that 29 February without a year stays 29 February.
+        private const val FILLER_YEAR = 2000
+
+        private val EMPTY = SimpleDate(UNKNOWN, UNKNOWN, UNKNOWN)
 
         fun empty(): SimpleDate {
             return EMPTY
@@ -119,17 +178,14 @@
          * -1, -1).
          */
         fun parse(dateString: String): SimpleDate {
-            val date = mutableListOf<Int>()
-            dateString
+            val parts = dateString
                     .split(".")
-                    .forEach {
-                        date += it.toIntOrNull() ?: -1
-                    }
+                    .map { it.toIntOrNull() ?: UNKNOWN }
 
             return SimpleDate(
-                    date.getOrNull(0) ?: -1,
-                    date.getOrNull(1) ?: -1,
-                    date.getOrNull(2) ?: -1
+                    parts.getOrElse(0) { UNKNOWN },
+                    parts.getOrElse(1) { UNKNOWN },
+                    parts.getOrElse(2) { UNKNOWN }
             )
         }
 
